The rotating image ad keeps counting display time while a finger rests on it, so the picture can change under the user in the middle of a press. Holding the ad should keep the current image in place, and the rotation should carry on from where it was after release.

Today onTick adds the full frameTime to elapsedTime on every tick after the first, whatever the user is doing. Apart from a recognised click, which is forwarded to the container, a press only reaches showCover and hideCover, and those do nothing but change the visibility of coverView. The timer therefore never learns about the press, and an image that is nearly due is swapped out while the finger is still on it. That is awkward for someone who holds the ad to look at it, or who presses one picture and lifts off another.

I want a small pressed flag, set in showCover and cleared in hideCover, and read in onTick to decide whether frameTime counts. The touch callbacks probably call this pair on down and on up or cancel, which is worth confirming, because a missed release would leave the rotation frozen. The flag has to be separate from coverView, since the cover can be null and its visibility is then no guide. Removing tickRunnable during a press would also work, but the loop would need restarting and the clock resetting on release. Skipping the addition is simpler, and onTick still returns true, so the loop goes on every 100 ms.

The important detail is that lastFrameTime must still move forward during the press. If it stood still, the first tick after release would add the whole hold at once and the image would jump immediately. Take a display time of 3000 ms, elapsedTime at 2900 and a press lasting ten ticks of 100 ms. At present the second of those ticks brings the count to 3100 and the switch happens under the finger. With the flag the count stays at 2900 throughout, and the switch comes on the second tick after release. The time is only as fine as the tick, so a press can gain or lose up to about one interval. A cross-fade already running is not stopped by this; only the counting waits.

Without a press the arithmetic is unchanged, so the existing sequence of onTick(1000), then 1000 plus displayTime, then 1001 plus displayTime still moves currentIndex to 1. A test should send a down event, tick well past displayTime and check that currentIndex stays put, then send an up event and check that only the remaining time is needed for the switch. The same check with a cancel event, and with no touch colour so that there is no cover, would pin down the other paths. The comment above onTick also has to mention the exception, since it says the time is always added.

@@ -184,11 +184,19 @@
         }
     }
 
+    /**
+     * True while a finger is down on the ad; onTick then counts no display time, so the image
+     * being pressed stays. Kept apart from coverView, which can be null.
+     */
+    private boolean pressed = false;
+
     private void showCover() {
+        this.pressed = true;
         ViewUtils.setVisibility(View.VISIBLE, new View[]{coverView});
     }
 
     private void hideCover() {
+        this.pressed = false;
         ViewUtils.setVisibility(View.GONE, new View[]{coverView});
     }
 
@@ -416,8 +424,9 @@
     }
 
     /**
-     * Adds the time since the previous tick to elapsedTime and returns true in every case, which
-     * keeps tickRunnable reposting. The first call after a reset only stores the clock time.
+     * Adds the time since the previous tick to elapsedTime, unless the ad is being pressed, and
+     * returns true in every case, which keeps tickRunnable reposting. The first call after a reset
+     * only stores the clock time.
      */
     protected boolean onTick(long currentFrameTime) {
         if(this.lastFrameTime == -1) {
@@ -425,7 +434,11 @@
         }
         else {
             long frameTime = currentFrameTime - lastFrameTime;
-            this.elapsedTime += frameTime;
+            // lastFrameTime still advances during a press, so the held time is dropped rather
+            // than added in one go on release.
+            if(!this.pressed) {
+                this.elapsedTime += frameTime;
+            }
             this.lastFrameTime = currentFrameTime;
 
             // The switch happens on the first tick after more than displayTime, when there is an
